Editing a logged food does not bring back the unit that was saved. The dialog stores the chosen unit's sequence, but on edit it treats that number as a position in the unit list. Depending on how sequences are numbered, the wrong unit is shown, so the weight and nutrients come out wrong, or the dialog fails to open because the position is out of range. A food whose unit list is empty also breaks the dialog. Choosing such a food throws at once, and one with no list at all crashes only when saved. Pressing Enter in the amount field saves even while OK is disabled, and with no food selected it closes the dialog.

Editing should reselect exactly the saved unit. A food without units should simply be unsaveable, by button or by Enter. The stored value must not change.

The save and load paths here disagree about what the unit number means. When OK is pressed, processRequest writes the sequence of the FoodWeight selected in the unit combo into the record. When an existing record is opened for editing, init passes that same number to _cmbUnit.setSelectedIndex, so it is read back as a position in the list. The comments next to both lines already admit this. They say editing reselects the right unit only where the sequence and the list position happen to match.

Here is a concrete case. Say a food has two weights: sequence 1 is a cup of 240 and sequence 2 is a tablespoon of 15, listed in that order. The user logs 2 cups, so the record holds amount 2 and unit 1. On edit, setSelectedIndex(1) selects the tablespoon, and calculateAmount shows a weight of 30 instead of 480. Every nutrient is scaled from that wrong weight. If the user then presses OK, the record is quietly rewritten to the tablespoon.

Had the user logged the tablespoon instead, the record holds unit 2. setSelectedIndex(2) on a two-item combo throws IllegalArgumentException, because JComboBox only accepts -1 up to the item count minus one. The exception happens inside init, which the constructor calls, so the edit dialog never appears. The numbers here are an example only. The exact mismatch depends on how sequences are numbered, but any scheme that is not a plain 0-based position breaks one way or the other.

The stored value has to stay as it is. Records already saved through this dialog hold sequences, and other parts of the program probably resolve the unit by sequence as well. So the fix belongs on the reading side: find the combo entry whose getSequence equals the stored unit and select that entry. I will add a small private selectUnit(int) that walks the combo with getItemAt, selects the first match and reports whether it found one.

The parameter is an int so that it accepts _logRecord.getUnit() under exactly the same conversion setSelectedIndex accepted today. The comparison against getSequence then works whether that getter returns a primitive or a wrapper, which is probably a plain numeric value.

If no entry matches, which happens when the food's weights changed after the record was saved, I leave the selection alone. foodChanged has already preselected the first unit, so the user sees a valid unit instead of an exception and can correct it before saving. A nearby option would be to clear the selection, but calculateAmount then keeps whatever it last showed, and processRequest would have nothing to save. Keeping the first unit is the friendlier failure.

The second weakness sits in foodChanged. It adds the food's weights and then calls setSelectedIndex(0) whenever getWeights is not null. An empty list is not null, so selecting a food whose list exists but is empty throws straight away. When getWeights is null the loop is skipped, but OK is still enabled, and processRequest then calls getSequence on a null selected item and throws a NullPointerException when the user saves. I will move the preselection out of the null check and guard it with the combo's item count. OK will then be enabled only when that count is above zero, because a record cannot be stored without a unit. The focus move to the amount field and the default-button setup stay as they are.

Disabling OK only helps if nothing else reaches the save path. Today _edtAmountActionPerformed forwards Enter in the amount field straight to _btnOKActionPerformed, with no regard for the button's state. With no food selected, that runs processRequest, which sets _logRecord to null and disposes the dialog. In add mode, an Enter typed before choosing a food therefore closes the lookup.

I will make the Enter handler do nothing while OK is disabled, so Enter and the button always agree. This is a change a user will notice. Enter with no food, or with a unitless food, now leaves the dialog open instead of closing it or throwing. I consider that the intended behaviour, because the comment in foodChanged already describes Enter as "saves the entry", not as a way to close the dialog.

As a last safeguard, processRequest will read the selected unit once at the top. If a food is selected but there is no unit, it returns without touching _logRecord, so the dialog stays open and an edited record is not cleared. With OK and Enter both gated this should not be reachable, but it replaces a NullPointerException with a no-op. The saved unit then comes from that local variable instead of a second cast of getSelectedItem. The path with no food selected keeps its current meaning, setting _logRecord to null and disposing, so getFoodLogRecord still returns null there as its documentation says.

Edit mode gains one more benefit. If the stored food id is no longer found, getSelectedFood is null and the combo is empty. The old setSelectedIndex with any non-negative value threw in that state. selectUnit simply finds nothing, OK stays disabled and the user can pick another food or cancel. The edit caller only acts on a non-null getFoodLogRecord, so a cancelled edit is still ignored as before.

Several comments become wrong and need rewording. The init comment saying the stored "unit index is applied" now describes a lookup. The note in init that admits the mismatch is replaced. The processRequest comment that pointed to that note now says init looks the unit up by sequence. The foodChanged comment now says OK depends on the food having a unit, not just on a food being selected.

A test should pin down several cases. A record saved with the second of two weights reopens with that same weight selected, and the weight field shows unit weight times amount. A record whose sequence no longer exists opens without an exception, with the first unit selected. Selecting a food whose weight list is empty, and one whose list is null, leaves OK disabled and throws nothing. Enter in the amount field with no food selected leaves the dialog open. A round trip of add followed by edit and OK keeps the stored unit value unchanged.

@@ -135,13 +135,16 @@
             if (food.getWeights()!=null) {
                 for (FoodWeight weight : food.getWeights())
                     _cmbUnit.addItem(weight);
-                // The first unit of the new food is preselected, so calculateAmount has a
-                // selection to work with.
+            }
+            // The first unit of the new food is preselected, so calculateAmount has a selection to
+            // work with. A food may come with an empty list of units, and selecting index 0 in an
+            // empty combo would throw.
+            if (_cmbUnit.getItemCount()>0)
                 _cmbUnit.setSelectedIndex(0);
-            }
-            // OK is enabled only while a food is selected. Focus moves to the amount field and OK
-            // becomes the default button, so typing an amount and pressing Enter saves the entry.
-            _btnOK.setEnabled(true);
+            // OK is enabled only while the selected food has at least one unit, because a record
+            // cannot be saved without one. Focus moves to the amount field and OK becomes the
+            // default button, so typing an amount and pressing Enter saves the entry.
+            _btnOK.setEnabled(_cmbUnit.getItemCount()>0);
             _edtAmount.requestFocusInWindow();
             getRootPane().setDefaultButton(_btnOK);
         } else
@@ -149,6 +152,24 @@
         // The recalculation runs in both branches, either filling the fields for the new food or
         // resetting them to UNKNOWN_VALUE.
         calculateAmount(food);
+    }
+
+    /**
+     * Selects the unit whose sequence equals the given one. Records keep the FoodWeight's
+     * sequence rather than its position in the list, so the position has to be looked up.
+     * Returns false when the unit list holds no such unit; the current selection is then left
+     * as it is.
+     */
+    private boolean selectUnit(int sequence)
+    {
+        for (int index=0;index<_cmbUnit.getItemCount();index++) {
+            FoodWeight weight = _cmbUnit.getItemAt(index);
+            if ((weight!=null) && (weight.getSequence()==sequence)) {
+                _cmbUnit.setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init()
@@ -172,13 +193,14 @@
             selectFood.setGroup(_logRecord.getGroupId());
             ((FoodPanel)_pnlMain).selectFood(selectFood);
             // foodChanged is called directly so the unit list is filled before the stored unit
-            // index is applied below.
+            // is looked up below.
             foodChanged(((FoodPanel)_pnlMain).getSelectedFood());
             _edtAmount.setValue(_logRecord.getAmount());
-            // The saved unit is used as a combo index, while processRequest saves the chosen
-            // FoodWeight's sequence. Editing therefore reselects the right unit only where
-            // sequence and list position match.
-            _cmbUnit.setSelectedIndex(_logRecord.getUnit());
+            // The saved unit is the FoodWeight's sequence, as written by processRequest, so the
+            // unit is found by sequence rather than used as a position in the list. If the food
+            // no longer has a unit with that sequence, the first unit preselected by foodChanged
+            // stays selected.
+            selectUnit(_logRecord.getUnit());
             _edtDescription.setText(_logRecord.getDescription());
             _cmbMeal.setSelectedItem(_logRecord.getMeal());
             // Recalculates because the amount and unit were set after foodChanged had already
@@ -197,6 +219,12 @@
     private void processRequest()
     {
         boolean addFood = false;
+        // A selected food without a selected unit cannot be saved, since the record needs the
+        // unit's sequence. OK is disabled in that state, so this only catches calls that bypass
+        // the button; the dialog stays open and the record is left untouched.
+        FoodWeight unit = (FoodWeight)_cmbUnit.getSelectedItem();
+        if ((((FoodPanel)_pnlMain).getSelectedFood()!=null) && (unit==null))
+            return;
         // Without a selected food nothing is saved and _logRecord becomes null, so an edit opened
         // here closes with no result.
         if (((FoodPanel)_pnlMain).getSelectedFood()!=null) {
@@ -215,9 +243,9 @@
             // record takes on whatever day is selected now.
             _logRecord.setDate(MainFrame.getInstance().getSelectedDate());
             _logRecord.setMeal((FoodLogRecord.MealTime)_cmbMeal.getSelectedItem());
-            // Stores the FoodWeight's sequence, not its combo index; see the note in init on how
-            // this is read back.
-            _logRecord.setUnit(((FoodWeight)_cmbUnit.getSelectedItem()).getSequence());
+            // Stores the FoodWeight's sequence, not its combo index; init looks the unit up by
+            // this sequence when the record is edited.
+            _logRecord.setUnit(unit.getSequence());
             _logRecord.setDescription(_edtDescription.getText());
         }  else
             _logRecord = null;
@@ -679,11 +707,13 @@
 
     /**
      * Enter in the amount field goes through the full OK path, including the recalculation before
-     * saving.
+     * saving, but only while OK itself is enabled. With no food or no unit selected, Enter does
+     * nothing, just as the disabled button would.
      */
     private void _edtAmountActionPerformed(ActionEvent evt)
     {
-        _btnOKActionPerformed(evt);
+        if (_btnOK.isEnabled())
+            _btnOKActionPerformed(evt);
     }
 
     private void _edtAmountFocusGained(java.awt.event.FocusEvent evt)
